The company info rows in PayeesPresenter each spell out the same construction by hand: look up the label, take the text, set the key. Five of the six also repeat the same fallback for a missing value. Adding or changing a row means copying that pattern, and a forgotten fallback is easy to miss among near-identical blocks. Please state the common part once, so that each row shows only what is specific to it. The screen must stay exactly as it is: same six rows, order, labels, texts, keys and fallback wording.

buildItems turns a CompanyInfoData into six LabeledTextData rows. Each row calls context.getString for its label, works out a text and passes a resource id as its key. Five of the six rows also end their text expression with ?: notText, where notText is a local holding the string for R.string.company_info_no. Only the address row goes without it, because it takes its text straight from formatAddressString().

What distinguishes one row from another is three things: a label id, a text source and a key id. The getString call around the label and the fallback after the text are the same rule written out again and again. That buries the interesting differences, such as the phone row formatting its number or the last row reading from info.legal instead of info.settings. It also means that a new row is made by copying a block and remembering every piece of the rule.

There is a smaller awkwardness in the same function. The list is stored in a local called currentPayees and returned by the next statement. The name describes only the first row, since the list also holds a location, a website and a phone number. The local does no work, so returning the list directly is simpler and removes a misleading name.

My plan is a private function, buildRow, that takes labelRes, a nullable text and a key, and returns the LabeledTextData. It resolves the label through the context, substitutes the R.string.company_info_no string when the text is null, and passes the key on untouched. Each entry in the list then gives its label id, its text expression and its key id, and nothing else. The rule for a missing value lives in a single expression.

I considered moving mapIfNotEmpty { this } into the helper as well, since four rows use exactly that form. The phone row stops me, because it runs formatPhoneNumber() inside the block and needs the null-safe call in front. If the helper applied mapIfNotEmpty to whatever it received, the formatted phone number and the formatted address would also go through an emptiness check that they do not get today. An address that formats to an empty string would then probably show the fallback instead of an empty text. Keeping the conversion at the call site and only the null fallback in the helper avoids that change.

Another option is a table of label ids, key ids and selector lambdas that is mapped over in one go. That suits many uniform rows, but here there are six, and two of them have a text expression of their own shape. The lambdas would make the function harder to read than a plain list of calls. A plain function keeps the rows in the order in which they are displayed and leaves each text expression in ordinary code.

The address row needs a moment of care, because it will now go through a function that has a fallback. formatAddressString() probably returns a non-null String, since its result is handed to the same text argument that the other rows take care to fill with a non-null value. In that case the fallback in buildRow can never fire for it, and an empty address stays empty, because the helper reacts to null only. I want the comment on buildRow to state that null rule plainly, so nobody reads it as covering blank strings too.

The label id and the key id are both Int, so the compiler cannot catch them being swapped. The present ids make that a realistic slip: the first row pairs company_info_current_payees with company_info_payees_current, and the address row uses company_info_payees_location for both. I therefore keep named arguments in every call, with labelRes and key as clearly different names. Keeping the name key also leaves those argument lines as they are, which makes it easy to confirm that no key moves to another row.

Take a company whose businessPhone is null. Today the null-safe call gives null, the elvis operator picks notText, and the row gets the company_info_no string with the key company_info_payees_uis. With the helper, the same expression gives null, buildRow receives null as its text and picks the company_info_no string itself. The label still comes from company_info_payees_uis, so the resulting row is equal to the present one.

Now take a businessName of "Northside Bakery". The present expression gives that same string, the fallback is not used, and the row carries it under the company_info_current_payees label. Under the new code buildRow receives "Northside Bakery" as a non-null text and passes it through. The one internal difference is when the fallback string is looked up. Today it is fetched once at the top even if no row needs it, whereas afterwards it is fetched only for a row whose text is null. The lookup is a cheap resource read and its result is the same, so this does not matter to the screen.

The comments have to follow the code. The note above notText describes a local that goes away, so its content belongs with buildRow. The comment above the list says that the phone row uses the fallback when the phone is null, which makes it sound special to that row. I will reword it to say that any field yielding null gets the fallback in buildRow, and keep the remarks about where the values come from. The helper can stay private, and buildItems keeps its signature and return type.

A test should pin down the whole list rather than the helper. One case with every field filled should check the six labels, texts and keys in order, including the formatted phone number. A second case with empty settings fields, an empty shipping address and a null phone should check that the five fallback rows carry the company_info_no text while the address row carries whatever formatAddressString() returns. Both cases should hold before and after the refactoring, which is the real proof that only the structure changes.

@@ -56,48 +56,53 @@
      * Builds the rows in fixed order, each with a label, a value and a resource id as its key.
      */
     private fun buildItems(info: CompanyInfoData): List<LabeledTextData> {
-        // Fallback text for rows whose field yields null through mapIfNotEmpty; the address row
-        // has no fallback.
-        val notText = context.getString(R.string.company_info_no)
-
         // Most values come from settings. The address is built from legal and settings data
         // together, and the last row reads the legal shipping address. The phone row formats the
-        // number and uses the fallback when the phone is null.
-        val currentPayees = listOf(
-            LabeledTextData(
-                label = context.getString(R.string.company_info_current_payees),
-                text = info.settings.businessName.mapIfNotEmpty { this } ?: notText,
+        // number. A field that yields null here gets the fallback text in buildRow.
+        return listOf(
+            buildRow(
+                labelRes = R.string.company_info_current_payees,
+                text = info.settings.businessName.mapIfNotEmpty { this },
                 key = R.string.company_info_payees_current
             ),
-            LabeledTextData(
-                label = context.getString(R.string.company_info_current_international_payees),
-                text = info.settings.businessTradeName.mapIfNotEmpty { this } ?: notText,
+            buildRow(
+                labelRes = R.string.company_info_current_international_payees,
+                text = info.settings.businessTradeName.mapIfNotEmpty { this },
                 key = R.string.company_info_payees_current_international
             ),
-            LabeledTextData(
-                label = context.getString(R.string.company_info_payees_location),
+            buildRow(
+                labelRes = R.string.company_info_payees_location,
                 text = FullAddressData.fromLegalAndSettings(info.legal, info.settings).formatAddressString(),
                 key = R.string.company_info_payees_location
             ),
-            LabeledTextData(
-                label = context.getString(R.string.company_info_worldwide),
-                text = info.settings.businessWebsite.mapIfNotEmpty { this } ?: notText,
+            buildRow(
+                labelRes = R.string.company_info_worldwide,
+                text = info.settings.businessWebsite.mapIfNotEmpty { this },
                 key = R.string.company_info_payees_worldwide
             ),
-            LabeledTextData(
-                label = context.getString(R.string.company_info_payees_uis),
-                text = info.settings.businessPhone?.mapIfNotEmpty { formatPhoneNumber() } ?: notText,
+            buildRow(
+                labelRes = R.string.company_info_payees_uis,
+                text = info.settings.businessPhone?.mapIfNotEmpty { formatPhoneNumber() },
                 key = R.string.company_info_payees_uis
             ),
-            LabeledTextData(
-                label = context.getString(R.string.company_info_new_payees),
-                text = info.legal.businessShippingAddress.mapIfNotEmpty { this } ?: notText,
+            buildRow(
+                labelRes = R.string.company_info_new_payees,
+                text = info.legal.businessShippingAddress.mapIfNotEmpty { this },
                 key = R.string.company_info_payees_new
             )
         )
+    }
 
-        return currentPayees
-    }
+    /**
+     * Builds one row. The label is resolved from its resource id and the key is passed on as it
+     * is. Only a null text is replaced by the fallback text; an empty text is kept.
+     */
+    private fun buildRow(labelRes: Int, text: String?, key: Int): LabeledTextData =
+        LabeledTextData(
+            label = context.getString(labelRes),
+            text = text ?: context.getString(R.string.company_info_no),
+            key = key
+        )
 
     /**
      * Leaving the screen is delegated to the router's pop.
